The date-and-clock rotation hands out an observable of rotation changes, but nothing is ever pushed through it. When the overlay is shown or hidden, nobody listening hears about it. There is also no way to bring the controller back in line with the settings after the user changes them. Today it reads both settings once, when it is built. The wanted outcome has two parts. Every real change in the overlay's enabled state should reach subscribers. A caller should also be able to ask the controller to re-read both date-and-clock settings, hide or show the live view to match, and say whether anything changed.

The controller keeps a `changes` subject and returns it from `getRotations`. The constructor creates it with `PublishSubject.create()`, and nothing else in the class ever calls `onNext` on it. Anything that subscribes to the rotations of this controller waits for an emission that never comes. The comment on `getRotations` explains only that late subscribers miss earlier emissions. In practice there are none to miss.

The enabled flag is worked out once, in the constructor, as `isDateAndClockEnabled() && isDateAndClockAccurate()`. After that it changes only through `setEnabled`. Those calls come from the basic screensaver with the value of `isDateAndClockEnabled()` (the expression continues past what I know of it). That path pushes visibility to the stored view, but it tells no subscriber. It also has no notion of the accuracy setting, which the constructor folds into the starting value.

So there are two gaps. First, a real change of state is not announced. Second, nothing re-reads the settings together the way the constructor does. A caller who knows the user just changed one of the two settings can only pass a boolean to `setEnabled`. The caller then has to repeat the constructor's rule about combining the two settings.

For the first gap, I emit `this` on `changes` whenever `setEnabled` actually flips the flag. The existing guard already separates a real change from a repeated value, so the emission goes inside that same condition. A call with an unchanged value stays a complete no-op, as it is now. Pushing the rotation itself fits the subject's declared type, `Subject<ScreensaverRotation>`. A subscriber can then call `isEnabled()` on what it receives.

For the second gap, I add a public method that re-reads both settings. It applies the same combination rule as the constructor, updates the flag and the live view through the same path as `setEnabled`, and returns whether anything changed. The method is meant to be called, so it needs a clear name, and I call it `refreshFromSettings`. Returning a boolean lets a settings screen or the screensaver decide whether to do any follow-up work. Subscribers still get the emission either way.

The flip-and-push logic is now needed in two places. I move it into a private helper that returns whether the flag changed. `setEnabled` and the new refresh method both call the helper, and each emits only when it reports a change. This keeps the rule "push visibility only to a view `getItem` has already created" in one spot. Otherwise the null check on `this.view` would be copied.

Availability matters too, not just the enabled flag. `getItem` returns null whenever `isDateAndClockAccurate()` is false, so turning accuracy on or off changes whether the rotation can supply anything at all. The combined flag can stay the same across such a change. If the date-and-clock setting is off, enabled is false whether accuracy is on or off. Yet a subscriber probably still wants to know that the rotation's ability to produce items changed. So I keep a private `available` field holding the accuracy value as last read. The constructor sets it, and the refresh method compares against it. If either availability or the enabled flag changes, the refresh emits once, not twice.

I considered letting `getItem` update `available` as well, since it reads the accuracy setting on every call. Then the refresh would miss a change that `getItem` had already noticed silently, and it would emit nothing. Emitting from inside `getItem` would be odd, because it is a pull for an item and not a state change. So `getItem` keeps reading the setting live, exactly as now, and `available` belongs to the constructor and the refresh alone. For the same reason I add no public getter for `available`. Its meaning, "as of the last refresh", would differ subtly from what `getItem` does, and callers could misread it.

The order inside the refresh matters. I read the accuracy setting once into a local variable and record it in `available`. That local value is then used in the combined value passed to the helper. One read keeps availability and the enabled decision consistent, even if the setting changes while the refresh is running. The emission comes after all state is updated. Suppose a subscriber calls back into `setEnabled` or `isEnabled` from inside `onNext`. It sees the new state, and a callback with the same value is a no-op because the flag has already changed.

Here is an example. The controller is built with both settings on, so `enabled` is true and `available` is true. `getItem` has created a view. The user then turns accuracy off. Today the controller keeps `enabled` true and the view stays visible until someone calls `setEnabled(false)`. Even then, no subscriber hears anything. With the refresh, accuracy reads false and availability counts as changed. The helper receives false, flips `enabled`, calls `setVisible(false)` on the view, and reports a change. One emission goes out and the method returns true.

A second example. The date-and-clock setting is off and accuracy is on, so `enabled` is false. The user turns accuracy off. The combined value is still false and the helper reports no change, but `available` goes from true to false. The refresh emits once and returns true. If nothing changed at all, the refresh neither emits nor touches the view, and it returns false. Likewise, `setEnabled(true)` on an already enabled controller stays silent, as it does today.

The comments need updating to match. The class comment should say that state changes are announced through the rotations observable and that the settings can be re-read. The `setEnabled` comment should mention subscribers. The `getRotations` comment should say what is emitted and when, and keep the note about late subscribers. The constructor comment about the starting value stays true. I also point it at the shared rule, because the refresh uses the same combination.

Callers keep compiling as before. `setEnabled(boolean)` keeps its signature. The constructor is unchanged for the item provider factory. `isEnabled()` and `isRotating()`, used by the metrics recorder, return what they did. The one observable difference is that `getRotations` subscribers now receive an emission when the flag flips through `setEnabled`. That is the point of the change. I do not change `setPaused`, `getItem`, the padding alternation or `IDLE_TIMEOUT`.

A test should check four things, using stubbed settings. First, `setEnabled` with a new value emits exactly once and calls `setVisible` on the last view. Second, `setEnabled` with the same value emits nothing. Third, a refresh after only the accuracy setting changes emits once and returns true, even when the enabled flag is unchanged. Fourth, a refresh with unchanged settings returns false and emits nothing. One more case: a refresh before any `getItem` call must not fail, because the helper keeps the null check on the view.

@@ -1,8 +1,9 @@
 /*
  * Supplies the date-and-clock overlay as a rotation that does not rotate: each getItem call builds
  * a fresh DateAndClockView and keeps the latest one so setEnabled can show or hide it while it is
- * on screen. Most other rotation calls are no-ops, fixed values or results from
- * ScreensaverRotationDefaults helpers.
+ * on screen. Every actual change of the enabled state, and every change of availability found by
+ * refreshFromSettings, is announced by emitting this rotation on getRotations. Most other rotation
+ * calls are no-ops, fixed values or results from ScreensaverRotationDefaults helpers.
  */
 package com.amazon.ftv.screensaver.app.providers;
 
@@ -30,6 +31,12 @@
      */
     private static final long IDLE_TIMEOUT = TimeUnit.MINUTES.toMillis(3);
     private boolean enabled;
+    /**
+     * The accuracy setting as last read by the constructor or refreshFromSettings; used only to
+     * notice that the rotation's ability to supply items has changed. getItem still reads the
+     * setting itself on every call.
+     */
+    private boolean available;
     private final SettingsPreferences settings;
     private final ScreensaverContext host;
     private boolean toggle;
@@ -44,8 +51,10 @@
         this.changes = PublishSubject.create();
         this.host = host;
         this.settings = ScreensaverApplication.getComponent().getSettingsPreferences();
-        // Starts true only when both the date-and-clock setting and the accuracy setting are on.
-        this.enabled = this.settings.isDateAndClockEnabled() && this.settings.isDateAndClockAccurate();
+        this.available = this.settings.isDateAndClockAccurate();
+        // Starts true only when both the date-and-clock setting and the accuracy setting are on;
+        // refreshFromSettings applies the same rule later.
+        this.enabled = this.settings.isDateAndClockEnabled() && this.available;
     }
 
     // Alternates the top padding of successive items between 10 and 0
@@ -93,15 +102,43 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Only an actual change is pushed, and only to a view that getItem has already created.
-        if(this.enabled != enabled) {
-            this.enabled = enabled;
-            DateAndClockView currentView = this.view;
-            if(currentView != null) {
-                currentView.setVisible(enabled);
-            }
-
-        }
+        // Only an actual change is pushed, to a view that getItem has already created and to
+        // subscribers of getRotations.
+        if(this.applyEnabled(enabled)) {
+            this.changes.onNext(this);
+        }
+    }
+
+    /**
+     * Re-reads the date-and-clock setting and the accuracy setting, sets the enabled flag to
+     * true only when both are on, and shows or hides the current view to match. Emits this
+     * rotation once on getRotations if either the enabled flag or the accuracy setting changed
+     * since it was last read, and returns whether anything changed.
+     */
+    public boolean refreshFromSettings() {
+        boolean accurate = this.settings.isDateAndClockAccurate();
+        boolean availabilityChanged = this.available != accurate;
+        this.available = accurate;
+        boolean enabledChanged = this.applyEnabled(this.settings.isDateAndClockEnabled() && accurate);
+        if(availabilityChanged || enabledChanged) {
+            this.changes.onNext(this);
+            return true;
+        }
+        return false;
+    }
+
+    // Stores the flag and pushes it to the current view, if any; returns false when the value
+    // was already set and nothing was done.
+    private boolean applyEnabled(boolean enabled) {
+        if(this.enabled == enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        DateAndClockView currentView = this.view;
+        if(currentView != null) {
+            currentView.setVisible(enabled);
+        }
+        return true;
     }
 
     @Override
@@ -114,7 +151,8 @@
 
     @Override
     public Observable<ScreensaverRotation> getRotations() {
-        // A PublishSubject, so subscribers only see rotations emitted after they subscribe.
+        // Emits this rotation whenever setEnabled or refreshFromSettings changes its state. A
+        // PublishSubject, so subscribers only see rotations emitted after they subscribe.
         return this.changes;
     }
 
